The RTMP constants say which chunk header types exist, but not how many bytes each one occupies. Code that reads or writes chunk headers has to hard-code the 11, 7, 3 and 0 byte message header sizes. It also hard-codes the 4-byte extended timestamp and the chunk stream id boundaries that decide between one-, two- and three-byte basic headers.

The chunk format group also stops at format 1. The layout numbers should live next to the existing header constants so header code can size its buffers from named values instead of literals.

The interface already describes the chunk header in outline. HEADER_NEW through HEADER_CONTINUE give the four header type codes 0x00 to 0x03. MAX_TIMESTAMP_VALUE gives the 0xffffff ceiling of the three-byte timestamp field. The chunk format group names only CHUNK_FORMAT_FULL and CHUNK_FORMAT_NO_STREAM_ID. None of these constants says how many bytes a header of a given type occupies. Anything that parses or builds headers, most likely RtmpHeader through its implements clause, therefore has to carry those numbers as bare literals.

What is missing is the layout of the chunk header. For each header type I need the size of the message header that follows the basic header. I need the size of the extended timestamp that appears when the timestamp field is saturated. I need the chunk stream id limits that decide how long the basic header is. I also want to finish the chunk format group with the two formats it lacks, so it no longer looks half-done next to the header type group.

I keep this as plain compile-time constants rather than adding static or default methods to the interface. The file is pure constants, and implementing classes use them unqualified. Constants also work as case labels and in array sizes, and a size lookup method would tie the interface to a newer language level for little gain. The header sizes sit directly under the header types they describe. EXTENDED_TIMESTAMP_SIZE sits under MAX_TIMESTAMP_VALUE because its Javadoc refers to that value. The stream id ranges go after the chunk formats, since both describe the basic header.

The new values are these. HEADER_NEW_SIZE is 11: timestamp, length, type and stream id. HEADER_SAME_SOURCE_SIZE is 7, which drops the stream id. HEADER_TIMER_CHANGE_SIZE is 3, the timestamp only. HEADER_CONTINUE_SIZE is 0. EXTENDED_TIMESTAMP_SIZE is 4. CHUNK_FORMAT_TIMESTAMP_ONLY is 2 and CHUNK_FORMAT_CONTINUATION is 3. The chunk stream id limits are CHUNK_STREAM_ID_MIN at 2, ONE_BYTE_MAX at 63, TWO_BYTE_MAX at 319 and THREE_BYTE_MAX at 65599. The last two come from 64 + 255 and 64 + 65535, which the comments spell out. The sizes are int, matching HANDSHAKE_SIZE. The formats stay byte like their neighbours. The file header comment lists the groups the interface holds, so I extend it to name the new ones and keep it true.

Some values overlap by design. CHUNK_FORMAT_TIMESTAMP_ONLY shares 2 with HEADER_TIMER_CHANGE, and CHUNK_FORMAT_CONTINUATION shares 3 with HEADER_CONTINUE. They describe the same two-bit field, just as the existing formats 0 and 1 mirror HEADER_NEW and HEADER_SAME_SOURCE. HEADER_TIMER_CHANGE_SIZE also equals MSG_ACK, and EXTENDED_TIMESTAMP_SIZE equals SUBTYPE_FOUR. The existing comment above MSG_SET_CHUNK_SIZE already warns that a value only has meaning together with the field it came from, and that still holds. No existing constant changes its name or value, so everything that compiles against the interface today keeps compiling and seeing the same numbers.

The one risk from adding names to an interface is a clash in an implementing class. If RtmpHeader declares a field with one of these names, its own field simply hides the inherited one. A real ambiguity would only arise if the class also implemented another interface with the same name. That is probably not the case, given how specific these names are, but it is worth checking when the build runs.

Two examples show the difference. For a chunk whose header type is HEADER_TIMER_CHANGE, the reader today must write the literal 3 after the basic header and, if the timestamp field reads 0xffffff, another literal 4. With the new constants it reads HEADER_TIMER_CHANGE_SIZE, plus EXTENDED_TIMESTAMP_SIZE when the field equals MAX_TIMESTAMP_VALUE, for 7 bytes in total. For chunk stream id 300, today's code must know from memory that 300 is above 63 and at most 319. Now the comparison is against CHUNK_STREAM_ID_ONE_BYTE_MAX and CHUNK_STREAM_ID_TWO_BYTE_MAX, which picks the two-byte basic header with a second byte of 300 - 64 = 236. Id 320 exceeds TWO_BYTE_MAX and needs the three-byte form.

A test should pin the four header sizes to their header types. It should check that the ranges are contiguous: ONE_BYTE_MAX + 1 is 64, and 64 + 255 equals TWO_BYTE_MAX. It should confirm that the chunk formats 0 to 3 equal the header type codes 0x00 to 0x03, so the two groups cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Groups byte and int constants for RTMP chunk header types, handshake and timestamp limits, data
- * subtypes, chunk formats and message type codes; implementing classes such as RtmpHeader can use
+ * Groups byte and int constants for RTMP chunk header types and their message header sizes,
+ * handshake and timestamp limits, the extended timestamp size, data subtypes, chunk formats,
+ * chunk stream id ranges and message type codes; implementing classes such as RtmpHeader can use
  * them unqualified.
  */
 package com.veldano.streaming.core;
@@ -15,10 +16,24 @@
 	public final static byte HEADER_SAME_SOURCE = 0x01;
 	public final static byte HEADER_TIMER_CHANGE = 0x02;
 	public final static byte HEADER_CONTINUE = 0x03;
+	/**
+	 * Message header sizes in bytes that follow the basic header for each chunk header type: a
+	 * new header carries timestamp, length, type and stream id, a same source header drops the
+	 * stream id, a timer change header carries only the timestamp and a continue header is empty.
+	 */
+	public final static int HEADER_NEW_SIZE = 11;
+	public final static int HEADER_SAME_SOURCE_SIZE = 7;
+	public final static int HEADER_TIMER_CHANGE_SIZE = 3;
+	public final static int HEADER_CONTINUE_SIZE = 0;
 	/** Handshake size in bytes. */
 	public final static int HANDSHAKE_SIZE = 0x600;
 	/** Maximum timer value */
 	public final static int MAX_TIMESTAMP_VALUE = 0xffffff; //16777215
+	/**
+	 * Size in bytes of the extended timestamp that follows the message header when its timestamp
+	 * field holds MAX_TIMESTAMP_VALUE.
+	 */
+	public final static int EXTENDED_TIMESTAMP_SIZE = 4;
 
 	// Data datatype codes
 	public final static byte SUBTYPE_ONE = 0x01;
@@ -50,6 +65,20 @@
 	public final static byte CHUNK_FORMAT_FULL = 0;
 
 	public final static byte CHUNK_FORMAT_NO_STREAM_ID = 1;
+
+	public final static byte CHUNK_FORMAT_TIMESTAMP_ONLY = 2;
+
+	public final static byte CHUNK_FORMAT_CONTINUATION = 3;
+
+	// Chunk stream id ranges
+	/** Lowest chunk stream id; 0 and 1 in the basic header mark the two and three byte forms. */
+	public final static int CHUNK_STREAM_ID_MIN = 2;
+	/** Highest chunk stream id that fits in a one byte basic header. */
+	public final static int CHUNK_STREAM_ID_ONE_BYTE_MAX = 63;
+	/** Highest chunk stream id that fits in a two byte basic header (64 + 255). */
+	public final static int CHUNK_STREAM_ID_TWO_BYTE_MAX = 319;
+	/** Highest chunk stream id that fits in a three byte basic header (64 + 65535). */
+	public final static int CHUNK_STREAM_ID_THREE_BYTE_MAX = 65599;
 	
     /**
      * Client and server bandwidth settings
